When a playback error with code 6040 or 6330 is reported to Mux, its code and message are replaced, so the player's own details are lost. Let callers opt in to keeping the original code and message visible in the reported text. Default reports must stay the same.

The error handler copies `errorCode` and `message` from the `UVPError`, and for two codes it overwrites both copies before building the `MuxErrorException`. Code 6040 becomes -2006 with "Master M3u8 request error", and 6330 becomes -2007 with "Playlist M3u8 request error". Whatever text the player supplied for that failure is discarded. Two master playlist failures with different causes therefore look identical in the analytics. All other codes keep their own message, so the loss is limited to these two branches.

I will add a constructor option, off by default, that appends the original code and message in parentheses after the fixed text. The remapped codes stay as they are, because dashboards or alerts probably rely on -2006 and -2007. Dropping the fixed text in favour of the player's message would break anything that matches on it, and always appending the details would change every existing report for these two codes. Keeping the fixed text at the front and making the suffix optional avoids both problems. The new parameter comes last and has a default, so `UvpPlayer` and the existing test can go on constructing the handler with two arguments.

Take an error with code 6040 and message "HTTP 404". Today it is sent as -2006 with "Master M3u8 request error", and with the option off that remains true. With the option on, it is sent as -2006 with "Master M3u8 request error (6040: HTTP 404)". An error with code 52 matches neither branch, so its code and message pass through unchanged under either setting.

The player may supply no message at all, in which case the suffix should hold only the code, as in "(6330)", and not the word "null". The suffix has to be built from the `UVPError` itself, because the local `errorCode` is already overwritten by the time the message is assigned. Tests should cover both remapped codes with the option on and off, a missing message, and one code that is not remapped with the option on. The comment about fixed messages also has to mention the option. Production reports will not change until the code that creates the handler turns it on.

@@ -26,7 +26,9 @@
 
 class UvpMuxEventHandler(
     private val player: UVPAPIWrapper,
-    private val playerContext: UvpPlayerContext
+    private val playerContext: UvpPlayerContext,
+    // When true, remapped errors carry the player's own code and message after the fixed text.
+    private val includeOriginalErrorInMessage: Boolean = false
 ) : EventHandlerInterface {
 
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
@@ -139,20 +141,27 @@
     private fun errorHandler(uvpError: UVPError) {
         var errorCode = uvpError.errorCode
         var message = uvpError.message
-        // Codes 6040 and 6330 become -2006 and -2007 with fixed messages, and all other codes and
-        // messages pass through unchanged.
+        // Codes 6040 and 6330 become -2006 and -2007 with fixed messages, optionally followed by
+        // the original details. All other codes and messages pass through unchanged.
         when (errorCode) {
             6040 -> {
                 errorCode = -2006
-                message = "Master M3u8 request error"
+                message = remappedMessage("Master M3u8 request error", uvpError)
             }
 
             6330 -> {
                 errorCode = -2007
-                message = "Playlist M3u8 request error"
+                message = remappedMessage("Playlist M3u8 request error", uvpError)
             }
         }
         muxStatsExoPlayer?.error(MuxErrorException(errorCode, message))
+    }
+
+    private fun remappedMessage(fixedText: String, uvpError: UVPError): String {
+        if (!includeOriginalErrorInMessage) return fixedText
+        // An absent player message leaves only the original code in the parentheses.
+        val original = listOfNotNull(uvpError.errorCode, uvpError.message).joinToString(": ")
+        return "$fixedText ($original)"
     }
 
     private fun videoStreamType(isLive: Boolean): String {
